Each statistics row in the final game detail shows the two teams' counts as identical plain numbers. The split bar hints at who is ahead, but at a glance the numbers themselves don't say which team leads a statistic, and small differences like 5 against 4 are hard to read from the bar alone. The leading team's count should stand out: bold, at full strength, with the other side's count dimmed. On a tie, including when neither team has any records, both counts should keep the regular look. Recycled rows must never carry over a previous row's emphasis.

Right now `populateItemLayout` writes the away count into `genericlist_item_stats_away` and the home count into `genericlist_item_stats_home`. It does this by reusing one local `textView` and calling `setText("" + ...)`, and that is all it does with them. The comment says so: both are shown as plain numbers. The only visual cue to who leads is the pair of bars, which are sized later through `StatsBarWidthRunnable` from the away share `ratio`. So the comparison the row exists for is never applied to the numbers themselves.

The fix belongs in the bind step, because only there are both counts known together. I compare `data.getAwayTeamRecords()` with `data.getHomeTeamRecords()` directly. I don't copy them into typed locals, because I'd rather not assume the getters' exact numeric type. The existing ratio code only casts them to double, and a plain `>` comparison works whether they are primitives or boxed. From the comparison I get two booleans, `awayLeads` and `homeLeads`, each true only on a strict win. A tie therefore leaves both false.

I considered deriving the leader from `ratio` instead, since it is computed a few lines further down. That would tie the styling to its special cases. The both-zero case sets `ratio` to 0, and the away-has-none case sets it to 0.000001. The bars are then built with `ratio == 0` mapping to 0 for the left and 1 for the right. Reading leadership back out of those values would repeat that reasoning in a second place. Comparing the raw counts is simpler and clearly right. It also leaves the ratio and bar code untouched, so the bars behave exactly as they do now.

For the look, I use bold for the leader and a lower alpha for the trailing side. Both can be done with what the platform already offers. There's no colour resource to reach for in this adapter, and inventing one in `R.color` isn't an option. `View.setAlpha` dims a view without touching its text colour. `Typeface.create(textView.getTypeface(), style)` switches weight while keeping whatever font family the layout set. I deliberately avoid `setTypeface(textView.getTypeface(), Typeface.NORMAL)`. With a style of 0, `TextView` just keeps the given typeface, so a view already showing a bold typeface would stay bold. Creating the typeface for the wanted style avoids that. When the current typeface is null, `Typeface.create` falls back to the default family, which is fine.

Recycling is the main edge case. This adapter sits on the shared `AbstractRecyclerViewAdapter`, which probably reuses row views. A row that showed a bold away count may next be bound to a tie. So every bind has to set typeface and alpha on both count views, for every outcome, including the neutral one. That rules out a version that only touches the leader. I put the three-way decision in one private helper, `applyCountStyle(TextView, boolean leads, boolean trails)`. A leader gets bold at full alpha, a trailing side gets normal weight at the dim alpha, and anything else gets normal at full alpha. I call it once per side with the booleans swapped. The two opacities become named constants, `TRAILING_COUNT_ALPHA` at 0.6 and `DEFAULT_COUNT_ALPHA` at 1, so the dimming strength lives in one spot.

Two examples. With away 3 and home 1, the row today shows "3" and "1" in the same style, and `ratio` is 3 / 4 = 0.75. With the change, "3" is bold at alpha 1 and "1" is normal at alpha 0.6, while the ratio and both posted runnables are unchanged. With away 0 and home 0, the row today shows two plain zeros and `ratio` stays 0. With the change, neither side strictly leads, so both zeros are normal at alpha 1. That matters because the both-zero case is exactly where emphasising anything would be misleading. Away 0 against home 2 makes home bold and away dimmed, and the bars still get 0.000001 as before.

To make room for this, the single reused `textView` is split for the counts into `awayTextView` and `homeTextView`, since both are needed after their text is set. `textView` stays declared and is still used for the title, so the title lookup through `getIdentifier` and `setText(statsString)` doesn't change. The comment above the counts now says how they are shown, because "shown as plain numbers" would no longer be true. The class Javadoc gets a sentence on the emphasis and the tie rule. `android.graphics.Typeface` has to be imported.

Nothing outside the row's appearance changes. The constructor signature, `hasHeader`, the layout ids, the separator id and the header population all stay as they are. The adapter is constructed with a context and a `List<TeamGameStats>` from the stats view, and that call keeps compiling and behaving the same. The texts written into the count fields are still `"" +` the raw counts, so nothing that reads them sees a difference. Only typeface and alpha are new.

A test should bind rows through the adapter and check the styling. For away 3, home 1, the away view's typeface should be bold with alpha 1, and the home view's should not be bold, with alpha 0.6. The mirrored case should flip those. A tie such as 2 and 2, and the 0 and 0 case, should leave both views non-bold at alpha 1. One test should rebind the same row view, first to a lopsided statistic and then to a tie, and assert that the bold and the dimming are gone. That pins down the recycling concern. It's also worth asserting that the text of both count views is still the plain number in every case.

@@ -1,6 +1,7 @@
 package com.cysaro.euro2016.views.finalphase.gamedetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,10 +14,17 @@
 import unnamed.StatsBarWidthRunnable;
 
 /**
- * One row per statistic, with both teams' counts and a split bar. It has no header or separator
- * rows.
+ * One row per statistic, with both teams' counts and a split bar. The count of the team that leads
+ * a statistic is shown in bold at full opacity and the other count is dimmed; on a tie both counts
+ * keep the regular style. It has no header or separator rows.
  */
 public class FinalGameDetailStatsAdapter extends AbstractRecyclerViewAdapter<TeamGameStats,Void> {
+
+    /** Opacity of the count of the team that trails in a statistic. */
+    private static final float TRAILING_COUNT_ALPHA = 0.6f;
+
+    /** Opacity of the count of the leading team, and of both counts on a tie. */
+    private static final float DEFAULT_COUNT_ALPHA = 1f;
 
     public FinalGameDetailStatsAdapter(Context context, List<TeamGameStats> data) {
         super(context, data);
@@ -51,12 +59,18 @@
         TextView textView;
 
         // The away count is written to the away field and the home count to the home field. Both
-        // are shown as plain numbers.
-        textView = (TextView) itemLayout.findViewById(R.id.genericlist_item_stats_away);
-        textView.setText("" + data.getAwayTeamRecords());
+        // are shown as numbers; the leading side is emphasised and the trailing side dimmed.
+        TextView awayTextView = (TextView) itemLayout.findViewById(R.id.genericlist_item_stats_away);
+        awayTextView.setText("" + data.getAwayTeamRecords());
 
-        textView = (TextView) itemLayout.findViewById(R.id.genericlist_item_stats_home);
-        textView.setText("" + data.getHomeTeamRecords());
+        TextView homeTextView = (TextView) itemLayout.findViewById(R.id.genericlist_item_stats_home);
+        homeTextView.setText("" + data.getHomeTeamRecords());
+
+        // Rows are recycled, so both sides are styled on every bind, the tie case included.
+        boolean awayLeads = data.getAwayTeamRecords() > data.getHomeTeamRecords();
+        boolean homeLeads = data.getHomeTeamRecords() > data.getAwayTeamRecords();
+        applyCountStyle(awayTextView, awayLeads, homeLeads);
+        applyCountStyle(homeTextView, homeLeads, awayLeads);
 
         String statsString = context.getString(context.getResources().getIdentifier("" + data.getStatsNameId(), "strings", context.getPackageName()));
 
@@ -91,4 +105,24 @@
 
 
     }
+
+    /**
+     * Styles one team's count according to how it compares with the other team's count.
+     *
+     * @param textView the count to style
+     * @param leads    whether this team has strictly more records than the other team
+     * @param trails   whether the other team has strictly more records than this team
+     */
+    private void applyCountStyle(TextView textView, boolean leads, boolean trails) {
+        if (leads) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+            textView.setAlpha(DEFAULT_COUNT_ALPHA);
+        } else if (trails) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+            textView.setAlpha(TRAILING_COUNT_ALPHA);
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+            textView.setAlpha(DEFAULT_COUNT_ALPHA);
+        }
+    }
 }
